Creating the dictionary fails outright if the bundled asset has a blank line or a line without a tab-separated meaning. The database then never gets built. Stray spaces around a word also stop exact lookups from finding it. Such lines should be skipped and fields stored without surrounding spaces, so one imperfect line cannot break the app.

Today `onCreate` splits every asset line on tabs and indexes `parts[1]` unconditionally, and the comment admits that a line with fewer than two fields makes creation fail. A blank line is the simplest case: `"".split("\t")` gives a one-element array holding the empty string. That does not match the date pattern, so the else branch reads `parts[1]` and throws `ArrayIndexOutOfBoundsException`. A line like `Apple` followed by a tab fails the same way, because `split` drops trailing empty strings. The exception is unchecked and escapes the method. The helper runs `onCreate` in a transaction, so nothing is kept and the next open probably hits the same line again. With every screen and service opening the helper, one stray line in the asset leaves the whole app without a dictionary.

I want to skip such lines rather than fail. The only other option the code suggests is widening the `IOException` handling. That would still abort creation, and it would hide the real cause. Skipping matches how duplicates are already treated: a line that cannot be stored is passed over and the rest still loads.

While here, I also trim both fields. Callers look words up by exact match through `findWord`, which expects a capitalised word. An asset line `Rose ` + tab + meaning currently stores `"Rose "`, so `findWord("Rose")` returns null. After trimming it stores `"Rose"` and the lookup succeeds. A line whose first or second field is empty or only spaces after trimming is skipped too, since it carries no usable entry. The date check now runs on the trimmed first field, so `" 05-MAR"` still counts as a word-of-day line. Only fresh creation is affected. I leave the database version alone, so files already built on devices are untouched.

Tests should build the database from an asset that contains a blank line, a line with no tab, a line ending in a tab, and padded fields. They should then check that creation succeeds, that the malformed lines add no rows, and that `findWord` finds the padded word by its trimmed form. The header comment and the inline comment both need updating, because they describe the old failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the dictionary file on first open by reading the bundled text asset line by line. Each
- * line goes into the word table or the date table according to the shape of its first field. Later
+ * line goes into the word table or the date table according to the shape of its first field; a line
+ * without two non-empty fields is skipped, and fields are stored without surrounding spaces. Later
  * opens reuse the file. All access goes through the two overridden getters, which share one
  * class-wide lock so that separate helper instances never create the file at the same time.
  * findWord closes the helper after its lookup; getWordsCursor leaves it open for the caller's
@@ -44,19 +45,28 @@
                 context.getAssets().open("dictionary.txt"), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Only the first two tab-separated fields are used. Each line needs at least two,
-                // otherwise indexing parts[1] throws and creation fails.
+                // Only the first two tab-separated fields are used, each trimmed. A blank line, or
+                // one whose first or second field is missing or empty, carries no entry and is
+                // skipped instead of failing creation.
                 String[] parts = line.split("\t");
+                if (parts.length < 2) {
+                    continue;
+                }
+                String key = parts[0].trim();
+                String value = parts[1].trim();
+                if (key.isEmpty() || value.isEmpty()) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 // A first field of two digits, a dash and three capitals marks a word-of-day line;
                 // anything else is a dictionary entry.
-                if (parts[0].matches("\\d\\d-[A-Z]{3}")) {
-                    values.put("Date", parts[0]);
-                    values.put("English", parts[1]);
+                if (key.matches("\\d\\d-[A-Z]{3}")) {
+                    values.put("Date", key);
+                    values.put("English", value);
                     db.insert("WordOfDay", null, values);
                 } else {
-                    values.put("English", parts[0]);
-                    values.put("Hindi", parts[1]);
+                    values.put("English", key);
+                    values.put("Hindi", value);
                     // English is unique, so a repeated word fails to insert and the first line's
                     // meaning is kept. SQLite assigns the Id.
                     db.insert("Dictionary", null, values);
